When the device has a network and answers the ping, the splash screen gathers device details and then waits for the internet speed measurement before going on. If that measurement never reports back, the screen stays on the spinner forever and the player never starts. That can happen when the speed check is never started or fails quietly, and a signage screen stuck on the splash is a serious failure. The wait should be bounded: after a reasonable time the flow should continue without a speed value, keeping the battery level. A late report must not start a second download.

Today onCreate takes one of two paths. Without a network or a ping reply it calls setIntent straight away. With both, it shows mWheel, calls getInfo and then only calls ApplicationData.setReproductorActivo. The only thing that moves the flow forward from there is onMessageEvent receiving an INTERNET_SPEED message. It stores the speed and batteryLevel in event and then calls setIntent. Nothing else ever leads to setIntent on that path.

That wait has no upper bound. getInfo only calls InfoUtils.getNetworkSpeed inside its own InfoUtils.isNetworkAvailable check, and that check is separate from the ConnectivityManager check in onCreate. If the two disagree, the speed test is never started and no message ever arrives. getNetworkSpeed is also fire-and-forget: its return value is thrown away. If it fails internally, it probably never posts anything. The subscriber is also registered only between onStart and onStop, so a message posted while the activity is stopped is lost. In each case the device sits on the splash screen indefinitely and never reaches ReproductorActivity. For an unattended signage screen, that is the worst outcome.

I want a deadline on the wait. When getInfo is called, I schedule a Runnable on a main-looper Handler with a fixed delay, SPEED_TIMEOUT_MS, set to 15000 ms. If the delay runs out first, the Runnable records batteryLevel in event, leaves the download speed unset and calls setIntent. That is the same step the message handler takes, just without a speed. If the message wins, onMessageEvent removes the pending Runnable before it continues. Both the Runnable and onMessageEvent run on the main thread, so a single boolean, speedWaitDone, is enough to make sure only the first of the two continues the flow. I do not need a lock.

I considered reusing isSync as the guard, since setIntent already checks it. But isSync is only set inside doInBackground, on the worker thread, at some point after execute has been called. It cannot stop a second setIntent that arrives just after the first. That is why it is not a reliable guard here, and a separate flag set on the main thread before setIntent runs is. I also rejected measuring the speed synchronously in onCreate. That would block the UI thread the same way isOnline already does with its ping, and it would change how the speed is obtained.

There are some edge cases. A speed message that arrives after the timeout is now ignored. By then setIntent has already run and either handed event to SyncDataTask or gone to LoginActivity, so a late speed could not reach the stored event anyway. Calling setIntent again would only risk starting a second task. The same guard now covers a duplicate INTERNET_SPEED message, which today would call setIntent twice. The Runnable also returns early when the activity isFinishing, and onDestroy removes it, so a finished splash screen does not later start LoginActivity or a download. If the timeout fires while the activity is stopped, it still continues. That is the point of it, since the subscriber is unregistered by then.

The javadocs of onMessageEvent and onDestroy have to change to match. The handler now ignores INTERNET_SPEED once the wait has ended, and onDestroy now cancels the pending timeout. The import list gains Handler and Looper from android.os.

Here are two examples. Suppose InfoUtils.isNetworkAvailable returns false while ConnectivityManager reports a connection. Today the spinner turns forever. With the change, after 15 s event carries the current batteryLevel with no download speed, and setIntent goes to LoginActivity or starts SyncDataTask depending on the stored id. Now suppose the speed arrives after 3 s. The pending Runnable is removed and the flow is exactly as today: speed and battery are stored, the JSON is logged and setIntent runs once. The offline path and the no-ping path do not schedule anything and behave as before.

A test should pin down three things. With no message posted, setIntent runs once after SPEED_TIMEOUT_MS and the event has a battery level but no speed. With a message posted before the deadline, setIntent runs once and the delayed Runnable does not call it again. A second INTERNET_SPEED message, or one that arrives after the timeout, does not start another SyncDataTask.

@@ -25,6 +25,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +86,26 @@
 	 */
 	private Evento event = new Evento();
 	private TextView tvInfoVersion;
+	/**
+	 * How long the flow waits for the INTERNET_SPEED message before going on without a speed.
+	 */
+	private static final long SPEED_TIMEOUT_MS = 15000;
+	private final Handler speedTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the flow has left the speed wait, by the message or by the timeout, so that wait
+	 * reaches setIntent only once.
+	 */
+	private boolean speedWaitDone = false;
+	private final Runnable speedTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (speedWaitDone || isFinishing()) { return; }
+			speedWaitDone = true;
+			Log.d("Download speed ====> ", "timeout");
+			event.setBatteryLevel(batteryLevel);
+			setIntent();
+		}
+	};
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 	@Override
@@ -141,6 +163,8 @@
 			if (isOnline()){
 		        mWheel.setVisibility(View.VISIBLE);
                 getInfo();
+                // If no INTERNET_SPEED message arrives in time, go on without a speed.
+                speedTimeoutHandler.postDelayed(speedTimeout, SPEED_TIMEOUT_MS);
 			}else{
 				setIntent();
 			}
@@ -317,12 +341,14 @@
 	}
 
 	/**
-	 * Undoes the registerReceiver from onCreate, then asks the VM to finalize and collect.
+	 * Undoes the registerReceiver from onCreate and cancels a pending speed timeout, then asks the
+	 * VM to finalize and collect.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+        speedTimeoutHandler.removeCallbacks(speedTimeout);
         freeMemory();
 	}
 
@@ -345,12 +371,16 @@
     /**
      * Runs on the main thread; for INTERNET_SPEED it stores the reported speed and the latest
      * battery level in event, logs the whole event as JSON and continues the flow into setIntent,
-     * while other messages are ignored.
+     * while other messages are ignored. Once the speed wait has ended, by an earlier message or
+     * by the timeout, further INTERNET_SPEED messages are ignored too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent message) {
 
 	    if (message.getMessageEvent().equals("INTERNET_SPEED")){
+            if (speedWaitDone) { return; }
+            speedWaitDone = true;
+            speedTimeoutHandler.removeCallbacks(speedTimeout);
             Log.d("Download speed ====> ", message.getValueEvent());
             Log.d("Battery Level ==> ", String.valueOf(batteryLevel));
 
